When the history screen tests fail, they fail with a bare NullPointerException or with an unlabelled assertion. This happens if the info button starts nothing, if the screen lacks its list, if the list lays out fewer rows than expected, or if a row lacks the modify layout. It also happens when a missing button means nothing is clicked. The person reading the failure then has to dig through line numbers to learn which step broke. Each of these cases should fail with a message that names what was missing or wrong. No check should be loosened.

Both tests drive real screens and then reach into views and intents without checking that they exist. In the first test, the info button is found with findViewById and clicked straight away. The intent from getNextStartedActivity is dereferenced through next.getComponent().getClassName(). The history list is cast and handed to MyOrders.texts. The rows are fetched with list.getChildAt(0) and list.getChildAt(1) and searched for itemcheckinfo_layoutmodify. Any of these can come back null if the screen or the server behaves differently from the seed. The test then dies with a NullPointerException somewhere in the chain instead of an assertion that says what was expected.

Take one concrete case. If the info button on order 3 stops starting an activity, next is null. The line comparing class names then throws a NullPointerException with no hint that the click did nothing. With the new lines, assertNotNull fires first with "btnInfo on order 3 started no activity". A second assertNotNull guards the component, because an intent can be started by action alone. Its message includes the intent itself, so the reader sees what was actually started.

A second case concerns the list. Suppose the server records only one step for order 3. The titles assertion catches that already. But suppose the adapter holds both items and only one row is laid out. Then list.getChildAt(1) returns null, and the later second.findViewById throws. I move the row and layout lookup into a small helper, modifyLayout(list, position). It asserts the row is present, with the message "the history list has 1 row(s) laid out, none at position 1". Then it asserts that the row carries itemcheckinfo_layoutmodify, naming the position. The local variable second existed only to hold row 1. It goes away, and both visibility checks read through the helper in the same order as before: first step GONE, then second step VISIBLE.

For the list itself, I add historyList(history). It looks up checkinfo_listHistory, asserts it is there with a message naming the activity's class, and returns it as a ListView. Both tests use it. The second test then no longer hides a possible null inside the argument to MyOrders.texts. The cast stays, so a view of the wrong type still fails with a ClassCastException as it does today.

The clicks get the same treatment. A click(activity, id, name) helper finds the view, asserts it exists with a message naming the screen and the button, and performs the click. The btnInfo click in the first test uses it, as does the btnOne click in the second test, which carries the 恢复发布 comment. I considered simply adding assertNotNull inline at each site. But the same three-step pattern appears twice for buttons and four times for lists and rows, and inline checks would bury the actual scenario under guard lines. Helpers keep each test reading as the user flow it describes.

The remaining bare assertEquals calls get messages that say which property of which record they compare. Examples are the titles and names of order 3's steps, the request texts, and the steps recorded for the post after 恢复发布. The post's JsonObject is appended to that last message, so a failure shows which freshly created post was involved. The class-name comparison for the started intent gets the message "btnInfo opened the wrong screen". None of the expected values change. Every existing comparison is still made, with the same expected and actual arguments. The checks are only labelled, never relaxed.

I deliberately do not add new expectations about what the server returns, such as a fixed child count or the visibility of buttons. Those would be new assertions about behaviour rather than better reporting of failures. They could also break on layout details this file does not control. The row-presence check inside modifyLayout asks for no more than the old code already needed: getChildAt(0) and getChildAt(1) had to return rows for the test to pass at all.

The imports need assertNotNull alongside the existing assertEquals. View is already imported, and the helpers need nothing else. The helpers are private static, so nothing outside the test class can depend on them, and no existing name changes.

What pins this down is simply that both tests still pass against the stand-in server with their current expectations. Each guard fires only where the old code would have thrown a NullPointerException. On the success path, every helper returns exactly the view the inline code used before, so the assertions see the same values.

@@ -6,6 +6,7 @@
 package com.selsarel.dmapp.activity.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,22 +43,23 @@
 		// Order 3 of user 1 is seeded with two steps, the same two that the history request in
 		// RestorePathActivityTest counts.
 		Activity detail = Robolectric.buildActivity(DetailOrder.class, MyOrders.detailIntent(MyOrders.find("orders", 3), true)).setup().get();
-		detail.findViewById(R.id.detailorder_btnInfo).performClick();
+		click(detail, R.id.detailorder_btnInfo, "btnInfo");
 		Intent next = shadowOf(detail).getNextStartedActivity();
-		assertEquals(OrderCheckinfoList.class.getName(), next.getComponent().getClassName());
+		assertNotNull("btnInfo on order 3 started no activity", next);
+		assertNotNull("btnInfo started an intent with no component: " + next, next.getComponent());
+		assertEquals("btnInfo opened the wrong screen", OrderCheckinfoList.class.getName(), next.getComponent().getClassName());
 
 		Activity history = AppRunner.launch(next);
 		AppRunner.run(1000);
-		ListView list = (ListView) history.findViewById(R.id.checkinfo_listHistory);
-		assertEquals(Arrays.asList("提交订单并支付", "审核未通过"), MyOrders.texts(list, R.id.itemcheckinfo_title));
+		ListView list = historyList(history);
+		assertEquals("titles of order 3's steps", Arrays.asList("提交订单并支付", "审核未通过"), MyOrders.texts(list, R.id.itemcheckinfo_title));
 		// The reviewer's name is prefixed by a department and two spaces; the submitter's is not.
-		assertEquals(Arrays.asList("张三", "业务部  李审核"), MyOrders.texts(list, R.id.itemcheckinfo_txtName));
-		View second = list.getChildAt(1);
+		assertEquals("names shown for order 3's steps", Arrays.asList("张三", "业务部  李审核"), MyOrders.texts(list, R.id.itemcheckinfo_txtName));
 		// Only a step with a reviewer's request shows the modify layout; the first step's request
 		// text is empty.
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.itemcheckinfo_layoutmodify).getVisibility());
-		assertEquals(View.VISIBLE, second.findViewById(R.id.itemcheckinfo_layoutmodify).getVisibility());
-		assertEquals(Arrays.asList("", "首行请写明地段"), MyOrders.texts(list, R.id.itemcheckinfo_modifyinfo));
+		assertEquals("the first step has no reviewer's request but shows the modify layout", View.GONE, modifyLayout(list, 0).getVisibility());
+		assertEquals("the second step's reviewer's request is hidden", View.VISIBLE, modifyLayout(list, 1).getVisibility());
+		assertEquals("request texts of order 3's steps", Arrays.asList("", "首行请写明地段"), MyOrders.texts(list, R.id.itemcheckinfo_modifyinfo));
 	}
 
 	@Test
@@ -66,13 +68,37 @@
 		MyOrders.login(user);
 		JsonObject post = MyOrders.addPost(user, 1111, "已下线", "帖子");
 		Activity detail = Robolectric.buildActivity(DetailOrder.class, MyOrders.detailIntent(post, false)).setup().get();
-		detail.findViewById(R.id.detailorder_btnOne).performClick();// 恢复发布
+		click(detail, R.id.detailorder_btnOne, "btnOne");// 恢复发布
 		AppRunner.run(800);
 
 		// setClass keeps the post's extras and changes only the target screen.
 		Activity history = AppRunner.launch(MyOrders.detailIntent(post, false).setClass(detail, OrderCheckinfoList.class));
 		AppRunner.run(1000);
 		// Exactly one step: the 恢复发布 just done.
-		assertEquals(Arrays.asList("恢复发布"), MyOrders.texts((ListView) history.findViewById(R.id.checkinfo_listHistory), R.id.itemcheckinfo_title));
+		assertEquals("steps recorded for the post after 恢复发布: " + post, Arrays.asList("恢复发布"), MyOrders.texts(historyList(history), R.id.itemcheckinfo_title));
+	}
+
+	// Clicks a button, failing with a message that names it when the screen lacks it.
+	private static void click(Activity activity, int id, String name) {
+		View button = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no " + name + " button", button);
+		button.performClick();
+	}
+
+	// The history list of the screen, failing with a message when the screen lacks it.
+	private static ListView historyList(Activity history) {
+		View list = history.findViewById(R.id.checkinfo_listHistory);
+		assertNotNull(history.getClass().getSimpleName() + " has no checkinfo_listHistory view", list);
+		return (ListView) list;
+	}
+
+	// The modify layout of the step at position, failing with a message when the row is not
+	// laid out or lacks the layout.
+	private static View modifyLayout(ListView list, int position) {
+		View row = list.getChildAt(position);
+		assertNotNull("the history list has " + list.getChildCount() + " row(s) laid out, none at position " + position, row);
+		View layout = row.findViewById(R.id.itemcheckinfo_layoutmodify);
+		assertNotNull("the history row at position " + position + " has no itemcheckinfo_layoutmodify view", layout);
+		return layout;
 	}
 }
